Loading the ad configuration gives up too easily and too quietly. Its three retries are shared over the whole life of the main screen, so once they are spent every later load gets a single attempt. They also fire back to back, so a short outage eats them all. An empty reply ends the load without any retry, and nothing tells the screen how a load ended.

Every load should get its own three retries, spaced increasingly apart, with unreadable replies counted as failures. The screen should be able to observe whether the configuration was updated, refused or never obtained. A refusal must still store the default and not be retried.

The weakness sits in how getAdConfig treats getAdConfigRetry. The error handler checks that the counter is at most 2, raises it and calls getAdConfig again. Nothing in the success handler or at the top of the function sets it back, and its own comment says it is raised only in the error handler. So the three retries belong to the view model and not to a load.

Numbers make this plain. On a fresh view model with a dead network, the first call fails at 0, 1 and 2, each failure starts another request, and the fourth failure finds 3 and stops. If the network comes back and drops again, a second call starts with the counter still at 3, so its first failure is also its last. Even a load that succeeds after two retries leaves only one retry for every load after it.

The spacing is the second half of the problem. The handler calls getAdConfig directly, so a retry leaves as soon as the previous failure is delivered. When a connection is refused at once, all four requests can be over before a phone has had any chance to switch networks. Retrying helps only if some time passes between the attempts.

The third gap is the reply that cannot be read. Gson returns null for an empty document, and the present code answers that with a bare return: nothing is saved, nothing is retried and nobody is told. A reply that makes the decryption or the parser throw is less certain. The launcher probably catches it and runs the error handler, but that still has to be checked. I prefer to decide it here, so that both forms of an unreadable reply count as one failed attempt.

A refusal is a different matter. When resultCode is not 1, or the body has no data, the server has given a readable answer, and the code stores AdConfigBean(false, false) in place of whatever was there. That may well be how the server switches these features off, so I keep it immediate and final. Retrying it, or holding the default back until retries run out, would change what is stored and when, for no clear gain.

The result should be observable in the way the other calls are, through a LiveData field with the Result suffix. A Boolean like the one for unread data is tempting, but false would cover two situations that leave the store in different states. After a refusal the store holds the default; after exhausted attempts it holds whatever was there before. An enum with UPDATED, REFUSED and FAILED says exactly that, and I describe each value by what SpAdConfig contains afterwards.

Resetting the counter is not quite a one-line fix, because the retry currently goes through the public function. If getAdConfig put the counter at 0 and the error handler still called getAdConfig, a dead network would cause endless requests. So the public function has to open a round, and a private one has to perform a single attempt. Only the public one resets the counter, and the delayed retry goes to the private one.

Pauses bring overlap with them. A caller may ask for the configuration while a retry is waiting or while an older request is still out. The pending wait is easy: I keep its Job and cancel it, so the new call asks the server at once. A request already under way is harder, since its failure would arrive later and spend a retry of the new round. I do not want to lean on cancelling it, because whether launchOnlyBean hands back a Job is not something I should assume.

A round number solves that without touching the launcher. Each attempt carries the number it was started with, and a failure whose number is no longer current is ignored. I apply the check only to failures. A readable answer from an older round is still worth saving, and today it would be saved too, so dropping it would lose a good configuration if the newer request then failed. Ending a round also moves the number on, so a failure that trails behind a saved answer cannot start new retries or publish FAILED after UPDATED.

For the pauses I take half a second and double it: 500, 1000 and 2000 milliseconds, shifting the base by the number of retries already used. That is three and a half seconds of waiting in the worst case, long enough to ride out a brief drop and short enough for a main screen. The wait runs in viewModelScope, which the class already uses, so it ends when the view model is cleared. A longer schedule would only delay the FAILED outcome.

Running the earlier example through the new lines, the first call on a dead network sends one request, then three more after the growing pauses, and publishes FAILED with the counter at 3. A second call sets the counter to 0 and gets the same full series. An empty decrypted text now follows that path instead of stopping silently. A reply with resultCode 0 still stores the default straight away, sends nothing further and publishes REFUSED.

Existing callers keep working. getAdConfig still takes no arguments and returns nothing, a test already calls it in just that form, and getAdConfigRetry stays a public variable that reads 3 once a load has given up. What a caller can notice is that retries arrive later, that a repeated call has its full allowance, and that an unreadable reply leads to more requests. The order of work on success matters as well: the configuration is saved before the outcome is published, so an observer that reads SpAdConfig finds the new value.

Tests should pin down the counts and the outcomes. A server that always fails should see four requests per call, on the second call as much as on the first, followed by FAILED and an untouched store. One failure followed by a good reply should give two requests and UPDATED. A refusal should give one request, the stored default and REFUSED. A second call made during a pause should send its request immediately, and the abandoned retry should never fire. With a controlled clock, the pauses themselves can be checked too.

@@ -3,8 +3,9 @@
  * and finally handlers to a BaseViewModel launcher, and the handlers publish results to LiveData
  * fields the UI observes. Failures usually post null or false so observers can tell a failed call
  * from no call. addCash keeps only the latest reward claim running by cancelling the previous job.
- * getAdConfig decrypts and parses the ad configuration, saves it to SpAdConfig and calls itself
- * again on error, bounded by a counter field.
+ * getAdConfig decrypts and parses the ad configuration and saves it to SpAdConfig. Each call opens
+ * a new round: a failed or unreadable attempt is repeated after a growing pause until the retries
+ * of that round are used up, and the way the round ends is published to getAdConfigResult.
  */
 package com.zaltenia.module.main
 
@@ -34,9 +35,24 @@
 import com.sw.log.KLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * How a round of getAdConfig ended, told by what SpAdConfig holds afterwards.
+     */
+    enum class AdConfigOutcome {
+        /** The server's configuration was read and saved. */
+        UPDATED,
+
+        /** The server answered with a failure code or without data, so the default was saved. */
+        REFUSED,
+
+        /** Every attempt failed; the round saved nothing and any earlier configuration stands. */
+        FAILED
+    }
 
     /**
      * Holds the job of the most recent addCash request, so the next call can cancel it before
@@ -44,6 +60,18 @@
      */
     var job: Job? = null
 
+    /**
+     * Holds the pause before the next getAdConfig attempt, so a new call or a saved answer can end
+     * it early.
+     */
+    private var adConfigRetryJob: Job? = null
+
+    /**
+     * Number of the current getAdConfig round. It moves on with every call and whenever a round
+     * ends, which lets a late failure from an earlier round be recognised and dropped.
+     */
+    private var adConfigRound = 0
+
     val getUserAccountResult = MutableLiveData<UserAccountBean>()
 
     //分享者的用户信息
@@ -57,6 +85,13 @@
 
     val getUnReadDataResult = MutableLiveData<Boolean>()
     val getPlaytestListResult = MutableLiveData<PlayAppBean>()
+
+    /**
+     * Posted once a getAdConfig round has ended, after SpAdConfig has been written, so observers
+     * can read the stored configuration right away. Single failed attempts that are still going to
+     * be retried are not posted.
+     */
+    val getAdConfigResult = MutableLiveData<AdConfigOutcome>()
 
     //上报用户下载的应用
     fun addUserDownApp(appName: String, packageName: String) {
@@ -174,40 +209,90 @@
         }
     }
 
-    //获取广告配置，失败时最多重试3次
+    //获取广告配置，每次调用开始新的一轮，每轮失败时最多重试3次
     fun getAdConfig() {
+        // A retry still waiting belongs to the previous round, so it is dropped and this call asks
+        // the server at once with a full set of retries.
+        adConfigRetryJob?.cancel()
+        adConfigRound += 1
+        getAdConfigRetry = 0
+        requestAdConfig(adConfigRound)
+    }
+
+    //发起一次广告配置请求，round 为所属轮次
+    private fun requestAdConfig(round: Int) {
         val map = HashMap<String, Any>()
         map["appId"] = ConfigManager.getInstance().AD_ID
         launchOnlyBean(getAdConfigRequest(map), {
-            // The response data is decrypted, then parsed; if parsing yields null, nothing is
-            // saved.
-            val fromJson =
+            // The response data is decrypted, then parsed; an empty or malformed answer counts as
+            // a failed attempt, and nothing is saved for it.
+            val fromJson: AdConfigWrapperBean? = try {
                 Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), AdConfigWrapperBean::class.java)
-                    ?: return@launchOnlyBean
+            } catch (e: Exception) {
+                KLog.e("getAdConfig  unreadable answer: $e")
+                null
+            }
+            if (fromJson == null) {
+                onAdConfigAttemptFailed(round)
+                return@launchOnlyBean
+            }
+            val adConfig = fromJson.resultBody?.data
             // A failure code or missing data saves a default AdConfigBean(false, false) in place
-            // of the stored config.
-            if (fromJson.resultCode != 1 || fromJson.resultBody?.data == null) {
+            // of the stored config. The server has answered, so this is not retried.
+            if (fromJson.resultCode != 1 || adConfig == null) {
                 SpAdConfig.saveTaskConfig(AdConfigBean(false, false))
                 KLog.e("fuck==getAdConfig==$fromJson")
+                settleAdConfig(AdConfigOutcome.REFUSED)
                 return@launchOnlyBean
             }
-            SpAdConfig.saveTaskConfig(fromJson.resultBody?.data ?: run {
-                KLog.e("fuck==getAdConfig==$fromJson")
-                return@launchOnlyBean
-            })
+            SpAdConfig.saveTaskConfig(adConfig)
             KLog.e("fuck==getAdConfig==$fromJson")
-        }, {
-            // The counter starts at 0, so failures at 0, 1 and 2 each retry once; after the third
-            // retry it reads 3 and a further failure stops.
-            if (getAdConfigRetry <= 2) {
-                getAdConfigRetry += 1
-                getAdConfig()
-            }
+            settleAdConfig(AdConfigOutcome.UPDATED)
+        }, {
+            onAdConfigAttemptFailed(round)
         }, getAdConfigFinally, true)
     }
 
     /**
-     * Retry count for getAdConfig, raised only in its error handler.
+     * Retries used in the current getAdConfig round: set to 0 by every call and raised before each
+     * pause. It keeps its last value once the round has ended.
      */
     var getAdConfigRetry = 0
+
+    //一次请求失败：稍后重试，次数用完则结束本轮
+    private fun onAdConfigAttemptFailed(round: Int) {
+        // A newer call or an answer already saved has moved the round on, so this failure must not
+        // use up a retry or report anything.
+        if (round != adConfigRound) {
+            return
+        }
+        if (getAdConfigRetry >= AD_CONFIG_MAX_RETRY) {
+            settleAdConfig(AdConfigOutcome.FAILED)
+            return
+        }
+        // The pause doubles with every retry already used: 500, 1000, then 2000 milliseconds.
+        val pause = AD_CONFIG_RETRY_DELAY shl getAdConfigRetry
+        getAdConfigRetry += 1
+        adConfigRetryJob = viewModelScope.launch {
+            delay(pause)
+            requestAdConfig(round)
+        }
+    }
+
+    //结束本轮并通知观察者
+    private fun settleAdConfig(outcome: AdConfigOutcome) {
+        // An answer from an older request can arrive while a newer round is waiting to retry; that
+        // retry is no longer needed.
+        adConfigRetryJob?.cancel()
+        adConfigRound += 1
+        getAdConfigResult.value = outcome
+    }
+
+    companion object {
+        /** Retries allowed in one getAdConfig round, on top of its first attempt. */
+        private const val AD_CONFIG_MAX_RETRY = 3
+
+        /** Pause before the first retry of a round, in milliseconds. */
+        private const val AD_CONFIG_RETRY_DELAY = 500L
+    }
 }
